The tests of the orders tab only ever put today's orders in the local database. A 今日 figure or a history page that ignored the day entirely would therefore still pass them. An earlier day's history is tested only with an order that comes from the server.

Please cover orders of other days that the phone already holds. Yesterday's orders must stay out of today's figures and today's history. They must appear, with the right count and 已收款 amount, when the history goes back to their day, and must be gone again one day further back.

theOrdersTabShowsTodaysFigures is meant to prove that the tab shows today's figures, yet both rows it stores are stamped from now. The local order function takes only an id, a status and an amount, so no row can belong to another day. The word 今日 in the expected text is therefore never really tested.

A concrete case shows the gap. The test stores o1, finished with 5000 cents, and o2, cancelled with 2000 cents. A report that summed every row in the table would show 今日订单 2 and 营收 ¥50.00, exactly as a report limited to today would. The history line 共 2 单 · 已收款 ¥50.00 is equally blind, because all the rows there are belong to the same day.

With a third row finished yesterday for 3000 cents, the two behaviours separate. A report limited to today still gives 今日订单 2, while one that ignores the day gives 今日订单 3, so the first wait never succeeds. A history that ignored the day would list three orders with ¥80.00 received, and the wait for itemCount == 2 would fail as well. The existing expectations can stay as they are; only the data has to become more demanding.

To create such a row, the helper needs a way to say when the order ended. I give it an endedAt parameter that defaults to the current time, so the calls for today's orders stay short. The start remains one minute before the end, and every timestamp that used to be now follows endedAt. Shifting only the start would leave an order that begins yesterday and ends today, and the test would then depend on which of the two columns the app uses to pick the day.

The helper also has to serve a second test, so it moves from the function body to the class and receives storeId as an argument. I type that argument as String, which is probably what signIn returns, since the other ids passed to OrderEntity are strings; the compiler will confirm it. The alternative is to repeat the long positional OrderEntity call in each test, and with that many unnamed arguments a copy is easy to get wrong.

For yesterday I use noon in the system time zone, which is the instant the server-backed history test already computes for its start. Subtracting 24 hours from now would usually work too, but just after midnight the minute before the end falls on yet another day. Noon is far from both midnights. Since two more tests need that instant, it becomes a small function, and the server test calls it as well. Its start value is still an Instant at the same moment, and its end is still computed from it by plusSeconds(3600).

Today's orders keep one weakness. In the first minute after midnight, an order that starts a minute ago starts on the previous day. This is already true of now - 60_000, and the default of endedAt neither cures nor worsens it. Moving today's orders to a fixed hour could put their end in the future, which raises a different question about finished orders, so I leave that alone.

Keeping yesterday out of today is only half of the behaviour, because an app that simply lost old rows would pass that check. A separate test therefore stores one finished order of 5000 cents for today, and for yesterday a finished one of 3000 and a cancelled one of 2000. The history should open with 共 1 单 · 已收款 ¥50.00. After one tap on trailingImage it should read 共 2 单 · 已收款 ¥30.00 with two rows in the adapter. That amount also shows that a cancelled order is listed but not counted as received on an earlier day, just as it is today.

A second tap goes to the day before yesterday, where nothing is stored, and the line should read 共 0 单 · 已收款 ¥0.00. Without this step, a history that loaded everything up to yesterday, or everything before today, would look correct. I check only the text there, since the summary line already states the count. Each step uses waitFor, because the list is loaded asynchronously after the tap.

The new test prepares no server answer and does not call AppStart.online, so what it lists should come from the database. I expect a day change without a connection to fall back to the stored rows, but that depends on the history screen and has to be confirmed by running the test. If it fails there, that is a useful finding in itself, as orders the phone already holds should not need the server to be shown. The comments that speak of both orders and the one finished order also need to say today, because the figures test now stores a finished order from yesterday too.

@@ -4,7 +4,8 @@
  * finds the shown screen as the nav host's primary navigation fragment and polls with waitFor,
  * because navigation, saves and loads finish asynchronously. Results are checked in the Room
  * database, in the on-screen texts, and for one test against orders the server returns for another
- * day.
+ * day. Orders of earlier days are also stored in the database directly, to check that each day shows
+ * only its own.
  */
 package bo.run.doudou.timer
 
@@ -39,6 +40,18 @@
         @ClassRule @JvmField
         val backend = BackendStandIn()
     }
+
+    /** Noon of the day before today, far enough from both midnights to stay within that day. */
+    private fun yesterdayNoon() =
+        java.time.LocalDate.now().minusDays(1).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant()
+
+    /**
+     * An order of the store that took one minute and ended at [endedAt], by default just now. The
+     * amount is passed in two places of the entity, both times as cents.
+     */
+    private fun order(id: String, storeId: String, status: OrderStatus, cents: Long, endedAt: Long = System.currentTimeMillis()) =
+        OrderEntity(id, "NO$id", "tk$id", "c$id", storeId, "t1", "A1", 1,
+            "p1", "一小时", status, endedAt - 60_000, endedAt, endedAt, null, 0L, cents, 0, 0, cents, "", SyncStatus.SYNCED, endedAt, endedAt, endedAt)
 
     @Test
     fun theChargeItemsTabAddsAnItemThroughItsEditor() {
@@ -83,14 +96,11 @@
     fun theOrdersTabShowsTodaysFigures() {
         val app = RuntimeEnvironment.getApplication() as DoudouApp
         val storeId = signIn(app)
-        val now = System.currentTimeMillis()
-        // Both orders belong to the signed-in store and fall inside today, starting a minute ago;
-        // the amount is passed in two places of the entity, both times as cents.
-        fun order(id: String, status: OrderStatus, cents: Long) = OrderEntity(id, "NO$id", "tk$id", "c$id", storeId, "t1", "A1", 1,
-            "p1", "一小时", status, now - 60_000, now, now, null, 0L, cents, 0, 0, cents, "", SyncStatus.SYNCED, now, now, now)
         runBlocking {
-            app.container.database.orderDao().upsertOrder(order("o1", OrderStatus.FINISHED, 5000))
-            app.container.database.orderDao().upsertOrder(order("o2", OrderStatus.CANCELLED, 2000))
+            app.container.database.orderDao().upsertOrder(order("o1", storeId, OrderStatus.FINISHED, 5000))
+            app.container.database.orderDao().upsertOrder(order("o2", storeId, OrderStatus.CANCELLED, 2000))
+            // Yesterday's order must not count: it would raise 今日订单, 已完成 and 营收.
+            app.container.database.orderDao().upsertOrder(order("o3", storeId, OrderStatus.FINISHED, 3000, yesterdayNoon().toEpochMilli()))
         }
         val activity = AppStart.launch().get() as MainActivity
         activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.订单汇总页
@@ -99,8 +109,8 @@
         // one is counted too.
         waitFor { (host.childFragmentManager.primaryNavigationFragment as? ReportsFragment)?.view?.let { "今日订单 2" in AppStart.texts(it) } == true }
         val texts = AppStart.texts(host.childFragmentManager.primaryNavigationFragment!!.requireView())
-        // 客单价 ¥50.00 is the 5000 cents of the one finished order divided by that one order; the
-        // cancelled 2000 is left out of it.
+        // 客单价 ¥50.00 is the 5000 cents of the one order finished today divided by that one order;
+        // the cancelled 2000 and yesterday's 3000 are left out of it.
         for (shown in listOf("已完成 1", "已取消 1", "客单价 ¥50.00")) assertTrue(shown, shown in texts)
         // Each figure is the text that follows its label in view order, so 营收 is only the finished
         // ¥50.00, while 取消金额 is the cancelled ¥20.00.
@@ -113,8 +123,34 @@
         waitFor { host.childFragmentManager.primaryNavigationFragment is OrderHistoryFragment }
         val history = host.childFragmentManager.primaryNavigationFragment as OrderHistoryFragment
         waitFor { history.isResumed && history.adapter.itemCount == 2 }
-        // Both orders are listed, but only the finished one counts as 已收款.
+        // Both of today's orders are listed, but only the finished one counts as 已收款.
         waitFor { "共 2 单 · 已收款 ¥50.00" in AppStart.texts(history.requireView()) }
+    }
+
+    @Test
+    fun theOrderHistoryOfAnotherDayListsTheOrdersThisPhoneHolds() {
+        val app = RuntimeEnvironment.getApplication() as DoudouApp
+        val storeId = signIn(app)
+        val yesterday = yesterdayNoon().toEpochMilli()
+        runBlocking {
+            app.container.database.orderDao().upsertOrder(order("o1", storeId, OrderStatus.FINISHED, 5000))
+            app.container.database.orderDao().upsertOrder(order("o2", storeId, OrderStatus.FINISHED, 3000, yesterday))
+            app.container.database.orderDao().upsertOrder(order("o3", storeId, OrderStatus.CANCELLED, 2000, yesterday))
+        }
+        val activity = AppStart.launch().get() as MainActivity
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.订单汇总页
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
+        waitFor { (host.childFragmentManager.primaryNavigationFragment as? ReportsFragment)?.isResumed == true }
+        AppStart.tap(activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_share).actionView!!)
+        waitFor { (host.childFragmentManager.primaryNavigationFragment as? OrderHistoryFragment)?.isResumed == true }
+        val history = host.childFragmentManager.primaryNavigationFragment as OrderHistoryFragment
+        waitFor { "共 1 单 · 已收款 ¥50.00" in AppStart.texts(history.requireView()) && history.adapter.itemCount == 1 }
+        // Yesterday lists both of its orders, and only its finished one counts as 已收款.
+        AppStart.tap(history.binding!!.trailingImage)
+        waitFor { "共 2 单 · 已收款 ¥30.00" in AppStart.texts(history.requireView()) && history.adapter.itemCount == 2 }
+        // The day before yesterday has no orders, so neither later day may show up in it.
+        AppStart.tap(history.binding!!.trailingImage)
+        waitFor { "共 0 单 · 已收款 ¥0.00" in AppStart.texts(history.requireView()) }
     }
 
     @Test
@@ -122,7 +158,7 @@
         val app = RuntimeEnvironment.getApplication() as DoudouApp
         signIn(app)
         // Another of the store's devices finished an order yesterday: the server holds it, this phone does not.
-        val start = java.time.LocalDate.now().minusDays(1).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant()
+        val start = yesterdayNoon()
         val end = start.plusSeconds(3600)
         AppStart.online(true)
         // The backend answers POST orders/sync with this one finished order of 3000 cents, which
